A classification result hands out the platform's TextClassification and the list of icons as two unrelated fields. Nothing says which icon goes with which action, and nothing copes with Android versions where the platform offers a single action instead of a list. Anyone building a selection menu has to work all of that out again. The result itself should tell how many actions it offers and, for each position, the label and the icon, on every supported Android version. A missing icon should read as no icon, and a position that does not exist should be rejected. The existing fields must keep working as they do.

Today the class stores what it is given. The constructor assigns textClassification and icons to public final fields, and nothing there relates one to the other. The icons field is a raw ArrayList with no comment, so even the element type and the order are left to the reader's guess. The program already takes both icons and textClassification from a result, so the pairing has to happen outside the object that holds both halves.

The awkward part is that the platform side has two shapes. From API 28, TextClassification has getActions, a list of RemoteAction objects with a title each. Before that there is no such list: the classification carries at most one action, spread over getLabel, getIcon, getIntent and getOnClickListener. Code that wants to show the actions needs the version check, the index arithmetic and some rule for a missing icon. The result has everything required to answer these questions, so I want them answered here, by position.

I considered a small item class with a label and an icon, built in the constructor. That would store the same facts twice in a plain holder and make it do work at construction for callers that only want the fields. Changing the type of icons is not attractive either, because existing readers take it as an ArrayList. Three methods that derive their answers from the existing fields, getActionCount, getActionLabel and getActionIcon, are enough. Running an action stays with the caller, since a RemoteAction holds a pending intent while the older form holds a listener or an intent, and hiding that difference is a separate question.

Take a result on API 28 or later with two actions titled "Call" and "Add contact", and an icon list holding only a phone drawable. With the fields alone, a caller walking the actions and calling icons.get(1) gets an IndexOutOfBoundsException. With the new methods the count is 2, the label at 1 is "Add contact" and the icon at 1 is null, while the icon at 0 is the phone drawable.

Now take API 27 with the label "Map", an icon and a click listener set on the classification, and an empty icon list. Reading icons alone suggests there is nothing to show, and getActions does not exist on that version. The new methods give a count of 1, the label "Map" and, because the list has no entry at 0, the icon from the classification itself. If the list does have an entry at 0, that entry wins, so the drawable supplied with the result takes precedence.

The older form needs a rule for when an action exists at all, because its getters can all return null. I count one only if there is something to show, an icon or a non-empty label, and something to run, a listener or an intent. A label with neither a listener nor an intent gives 0. An icon with no label still counts, so getActionLabel can return null there, and its comment has to say so. Positions below zero or at or past the count throw IndexOutOfBoundsException on every version; otherwise asking for position 3 on API 27 would quietly return the only label.

Two assumptions rest on the code that builds the result. The icons are probably in the same order as the actions, and the elements are probably Drawable objects, which is also what getIcon returns. Both still have to be checked where the list is filled: if icons were skipped instead of stored as null, later positions would pair wrongly. I write the expectation as a comment on the icons field so that it becomes part of the contract.

Tests should pin down the short icon list, a null entry in the list, the rejected positions -1 and count, and for the older versions the single action with and without something to run. The fields and the constructor signature stay as they are, so code that reads them directly is unaffected.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
 
     public final TextClassification textClassification;
 
+    // Drawables in the order of the classification's actions. An entry may be null and the list
+    // may be shorter than the actions; getActionIcon covers both.
     public final ArrayList icons;
 
     public TextClassificationResult(CharSequence text, long selection, TextClassification textClassification, ArrayList icons) {
@@ -23,6 +28,33 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    // Number of actions offered for the selection. Below API 28 the platform gives at most one.
+    public final int getActionCount() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return this.textClassification.getActions().size();
+        }
+        return hasSingleAction() ? 1 : 0;
+    }
+
+    // Label of the action at index. Below API 28 it is null for an action that has only an icon.
+    public final CharSequence getActionLabel(int index) {
+        checkActionIndex(index);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return this.textClassification.getActions().get(index).getTitle();
+        }
+        return this.textClassification.getLabel();
+    }
+
+    // Icon of the action at index, or null when it has none. The icons list goes first; below
+    // API 28 the classification's own icon stands in when the list has no entry.
+    public final Drawable getActionIcon(int index) {
+        checkActionIndex(index);
+        if (index < this.icons.size()) {
+            return (Drawable) this.icons.get(index);
+        }
+        return Build.VERSION.SDK_INT >= 28 ? null : this.textClassification.getIcon();
     }
 
     @Override
@@ -65,4 +97,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void checkActionIndex(int index) {
+        int count = getActionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", actionCount=" + count);
+        }
+    }
+
+    // Used below API 28: an action needs something to show and something to run.
+    private boolean hasSingleAction() {
+        boolean canShow = this.textClassification.getIcon() != null
+                || !TextUtils.isEmpty(this.textClassification.getLabel());
+        boolean canRun = this.textClassification.getOnClickListener() != null
+                || this.textClassification.getIntent() != null;
+        return canShow && canRun;
+    }
 }
